The notifications screen behaves badly whenever it is recreated or revisited. If it was opened from a push and is then rotated, or rebuilt after being killed in the background, it still finds the push in its extras and opens that company screen again. The server notices are also requested anew on every recreation. If the first request fails, because the device was offline or the reply was unreadable, the notices page stays empty until the screen is closed and reopened. A push delivered to an already open screen should be handled too. Each push should act once, notices should be kept once received, and a failed load should recover.

Today `onCreate` does three things that matter here. It calls `initControl`, which handles the push extras as its last step. Then it calls `loadServer`, which either shows the no-connection alert or starts one `GetDetailsAsyncTask` whose answer goes to `manageResponse`. `onResume` only rereads the stored notifications for page 0. Nothing is saved in instance state, and nothing in the activity remembers whether the notices were ever obtained.

The push problem comes from where the push is handled. `initControl` reads `getIntent().getExtras()`, and when it finds "data" it calls `callNotificationView`. That method updates the stored rows and starts the company screen. The activity's intent keeps its extras across recreation, so a rotation runs `onCreate` again and does all of this a second time. The user is pushed onto another company screen they never asked for. The same happens when the system rebuilds the activity after killing the process. The fix is to act on the push only when `savedInstanceState` is null. A recreated activity always gets a non-null bundle, even an empty one, while a fresh launch gets null. This is the cleanest signal the platform offers for "this intent has already been handled". I am moving the push handling out of `initControl` into its own method so that `onCreate` can decide when it runs. The `@SuppressWarnings("unchecked")` goes with it, because the unchecked cast is part of that code.

A second way a push can arrive is as a new intent to a screen that is already open. This happens if the activity is ever launched as single-top or reordered to front. Today such a push would be ignored, because only `onCreate` looks at the extras. Overriding `onNewIntent` to call `setIntent` and then the same push method covers this. If the launch mode never delivers new intents, the override never runs, so it costs nothing. `setIntent` matters because later reads of `getIntent` should see the latest intent. Since `onResume` follows `onNewIntent`, the stored list is reread afterwards as usual. This needs an import of `android.content.Intent`.

Next, the notices. They live only in the adapter built in `manageResponse`, as a local list. A rotation throws them away, and the new instance asks the server again. I will keep the last readable answer in a field that stays null until one arrives. `onSaveInstanceState` puts it into the bundle with `putStringArrayList` when it is non-null. `onCreate` reads it back from a non-null `savedInstanceState` and shows it on page 1 at once, without a request. A string list is small and already parcelable, so instance state is the natural place for it. A static cache would outlive the screen and could show one user's notices after a user switch.

The recovery problem is that `loadServer` runs exactly once per instance. If the device is offline at that moment, the user sees the alert and then an empty page 1 for as long as the activity lives. That includes trips to the company screen and back, even after the connection returns. An unparsable reply has the same effect. I will call `loadServer` from `onResume` instead of `onCreate`. It will return at once when the notices are already here or a request is still out. So at start it runs once, as before, because `onResume` follows `onCreate`. After a failure it quietly tries again each time the screen comes back to the front. I prefer this to a retry control because the page layout would need a new view and text. Resuming is also the moment the user is looking at the screen again, and the stored list is already refreshed at that same point.

A request flag keeps the resume path from stacking requests. It is set when the task starts and cleared first thing in `manageResponse`. Without it, a quick pause and resume while the first request is still out would start a second one.

The alert needs care. If every resume while offline raised `alertBox`, coming back from the company screen would nag the user each time. A second field records that the alert has been shown in this instance. The first offline attempt alerts exactly as today, and the later automatic retries stay silent. A recreated instance starts with the field false and alerts once more when offline and without saved notices. That matches today, where each `onCreate` alerts.

What counts as a readable answer needs an exact definition, because the existing comment promises partial results. The notices are collected up to the first bad element, and a reply that fails to parse shows the empty state. I keep both visible behaviours. I also track whether `getJSONArray("data")` succeeded. If it did, the answer counts as received, even when a later element lacks "message". The partial list is kept, since asking again would probably give the same partial data. If the outer parse or the array lookup throws, the field stays null. The page shows the empty state as before, and the next resume asks again. To avoid shadowing the new field, I rename the local list in `manageResponse` to `received`.

Take two examples. Suppose the reply is {"data":[{"message":"a"},{"x":1}]}. Today page 1 shows "a", and a rotation fetches again. With the new lines, `readable` becomes true and `received` is ["a"] when the second element throws. The page still shows "a", but now the list is stored, survives the rotation and is not requested again. Now suppose the reply is the text "oops". Today the `JSONObject` constructor throws, the page shows the empty state, and it stays that way. With the new lines the page shows the same empty state, the field stays null, and the flag is cleared. The next `onResume` with a connection starts a fresh request.

One more example, for the push path. Suppose the activity is started with a one-element list under "data" whose company id is "12", and the user rotates. Today the second `onCreate` calls `callNotificationView("12", ...)` again and another company screen opens. With the new lines the second `onCreate` sees a non-null `savedInstanceState` and skips the push. It restores any notices it already had, and the company is opened only once. The get(0) caveat on an empty list is unchanged, and its comment moves with the code.

Edge cases. A rotation while the request is out leaves the old instance to receive the answer. The new instance has no saved notices and a cleared flag, so it asks again. That is one extra request, which is no worse than today and rare. The old instance's `showList` writes into views that are no longer on screen, which is harmless. A reply that arrives after the activity is gone only sets fields and fills views on the dead instance. I also leave the selected tab alone. The pager has an id in the layout and probably restores its own current item, and the page-change listener would then fix the highlight. Adding my own page saving risks fighting that.

Comments have to follow. The header says the second page comes from "one web request made at creation", and it says a push in the extras leads straight to the company. Both need restating: the request is repeated on resume until a readable answer arrives, and the push acts on a fresh start or a new intent. The comment in `manageResponse` about a reply that fails to parse gains the note that it is asked for again. The `onResume` comment gains a sentence about the notices.

A test should pin down four things. Recreating the activity with push extras and a saved bundle must not start the company screen. `onSaveInstanceState` after a readable answer must carry the notices, and the recreated instance must show them without calling the web task. An offline start followed by a resume with a connection must issue exactly one request and show a single alert in total. An unreadable reply must leave page 1 empty and cause a request on the next resume, while a readable reply with a bad element must not.

Nothing that callers rely on changes. `callClickView` keeps its signature for the row adapter, and `callTab` is untouched. The home screen still starts the activity with no extras. For that launch nothing changes beyond the notices being kept and retried. The request body, the URL and the "user_main_id" default of "0" stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-page ViewPager whose pages are inflated once and reused, then fills the first from
- * the local database on every resume and the second from one web request made at creation. The tab
- * highlight follows both swipes and taps on the tab labels. When started with a pushed
- * notification in its extras it updates that company's stored notifications and goes straight to
- * the company screen, and a row tap on the first page takes the same path.
+ * the local database on every resume and the second from a web request that is repeated on resume
+ * until a readable answer arrives, which is then kept across recreation. The tab highlight follows
+ * both swipes and taps on the tab labels. When freshly started, or handed a new intent, with a
+ * pushed notification in its extras it updates that company's stored notifications and goes
+ * straight to the company screen, and a row tap on the first page takes the same path.
  */
 package com.app.ggma.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,21 @@
 	 */
 	private View[] pages = new View[2];
 	private ArrayList<NotificationImageModel> imageModels = new ArrayList<NotificationImageModel>();
+	/**
+	 * The notices from the server's last readable answer, or null while none has arrived. Saved in
+	 * the instance state so a recreated screen shows them again without asking the server.
+	 */
+	private ArrayList<String> notices;
+	/**
+	 * True while a notices request is out, so a resume in the meantime does not start another.
+	 */
+	private boolean noticesLoading;
+	/**
+	 * The no-connection alert is shown once per screen; later retries on resume stay silent.
+	 */
+	private boolean offlineAlertShown;
+
+	private static final String STATE_NOTICES = "state_notices";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,20 @@
 		setTitleFont(getString(R.string.title_notifications));
 		trackerScreen(getString(R.string.t_notification_screen));
 		initControl();
-		loadServer();
-	}
-
-	@SuppressWarnings("unchecked")
+		if (savedInstanceState == null) {
+			// Only a fresh start acts on a push in the extras; a screen recreated after a rotation
+			// or after being killed in the background still carries the same extras and must not
+			// open the company again.
+			handlePush(getIntent().getExtras());
+		} else {
+			notices = savedInstanceState.getStringArrayList(STATE_NOTICES);
+			if (notices != null) {
+				showList(pages[1], new NotificationAdapter(this, notices));
+			}
+		}
+		// The notices themselves are asked for in onResume, which follows at once.
+	}
+
 	private void initControl() {
 		textUpdates = (TextView) findViewById(R.id.textUpdates);
 		textNotices = (TextView) findViewById(R.id.textNotices);
@@ -103,8 +130,14 @@
 		// highlighted by hand.
 		selectTab(0);
 
-		// Opened from a push: its notification is already stored, so go on to its company.
-		Bundle bundle = getIntent().getExtras();
+	}
+
+	/**
+	 * Opened from a push: its notification is already stored, so go on to its company. Extras
+	 * without "data" are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handlePush(Bundle bundle) {
 		if (bundle != null && bundle.containsKey("data")) {
 			ArrayList<NotificationImageModel> data = (ArrayList<NotificationImageModel>) bundle.getSerializable("data");
 			// Only the first element's company id is used; the extras must carry a non-empty list
@@ -114,11 +147,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push handed to a screen that is already open is acted on like one that starts it.
+		setIntent(intent);
+		handlePush(intent.getExtras());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The stored list is reread on every resume, so rows updated by callNotificationView show
 		// their new state when the user comes back from the company screen.
 		loadNotification();
+		// The notices are asked for again until a readable answer has arrived.
+		loadServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a readable answer is kept; without one the recreated screen asks the server again.
+		if (notices != null) {
+			outState.putStringArrayList(STATE_NOTICES, notices);
+		}
 	}
 
 	public void callTab(View v) {
@@ -157,10 +209,22 @@
 		showList(pages[0], new ImageNotificationAdapter(this, imageModels));
 	}
 
+	/**
+	 * Asks the server for the notices unless they are already here or a request is still out.
+	 * Called on every resume, so a screen that opened offline or got an unreadable answer tries
+	 * again when the user comes back to it.
+	 */
 	private void loadServer() {
+		if (notices != null || noticesLoading) {
+			return;
+		}
 		if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
-			alertBox(getString(R.string.no_internet_connection_found));
+			if (!offlineAlertShown) {
+				offlineAlertShown = true;
+				alertBox(getString(R.string.no_internet_connection_found));
+			}
 		} else {
+			noticesLoading = true;
 			ArrayList<NameValuePair> nameValuePairsBody = new ArrayList<NameValuePair>();
 			// A user with no stored user_main_id is sent as "0".
 			nameValuePairsBody.add(new BasicNameValuePair("user_main_id", preferences.getString("user_main_id", "0")));
@@ -181,19 +245,26 @@
 	}
 
 	private void manageResponse(String response) {
-		ArrayList<String> notices = new ArrayList<String>();
+		noticesLoading = false;
+		ArrayList<String> received = new ArrayList<String>();
+		boolean readable = false;
 		// Notices are collected up to the first bad element: if element 2 of 4 lacks "message",
 		// elements 0 and 1 are still shown; a reply that fails to parse at all shows the empty
-		// state.
+		// state and is asked for again on the next resume.
 		try {
 			JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+			// Once the data array is read the answer counts as received, even if an element is bad.
+			readable = true;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				notices.add(jsonArray.getJSONObject(i).getString("message"));
+				received.add(jsonArray.getJSONObject(i).getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		showList(pages[1], new NotificationAdapter(this, notices));
+		if (readable) {
+			notices = received;
+		}
+		showList(pages[1], new NotificationAdapter(this, received));
 	}
 
 	/**
